Loading a text style assumes that the master style always carries five levels. When it has fewer, both the step that rebuilds the level formats and the step that applies the master levels to them fail with an array index error after changing some of the slots. A shorter style, including an empty one when levels are applied, should fill the slots it has levels for and leave the rest as they are. The rule tying levels to slots is also repeated in each loop, and ruler handling is one long method. Please restructure this so the rule is stated once. Styles with five or more levels and ruler results must stay the same.

Three loops in this class walk over text levels, and all of them use the same layout: a zero-based level goes to the slot one higher in the array from getLevelFormats, and there are five levels. None of them shares that knowledge. The ruler loop has a literal 5 and level + 1 in many of its statements, while the two master loops each set levelsLength to 5 and add one to the index where they use it.

For the ruler the fixed count is the documented shape of the data, since the comment there says it covers five levels. For the master levels it is only an assumption. Both master loops index the array from getLevels with a counter that runs to 4, and neither bound looks at how long that array is. If it holds fewer than five entries, the read itself throws before anything can examine the entry.

Take an array with three levels. In loadTextStyle the present loop handles counters 0, 1 and 2, which write slots 1, 2 and 3 through applyLevelData. With the counter at 3 it evaluates levels[3] and throws an ArrayIndexOutOfBoundsException. The check for a null level, which would end the loop quietly, comes after that read, so it gives no help when the entry does not exist at all.

The half-finished result makes this worse than a plain refusal. By the time the exception leaves the method, the first three slots already hold new formats and the other two still hold whatever was there. In applyLevelFormats the same array gives the same pattern: three calls to PptTextConverter.applyLevelFormat succeed and the fourth iteration fails while reading its argument.

With the new bound, the same three-level array gives a count of 3. Both loops process counters 0 to 2 and finish normally, and slots 4 and 5 are not touched. That agrees with what loadTextStyle already does when it meets a null level, where it breaks out and leaves the higher slots alone. A missing entry and a null entry therefore mean the same thing there, which seems the least surprising reading.

I consider padding the short array with nulls and keeping the loops as they are. That suits loadTextStyle, which stops at a null, but applyLevelFormats passes levels[index] straight to the converter without a check, so it would start handing over nulls for short styles. Whether the converter tolerates those still has to be checked. Bounding the loop avoids the question, because only entries that exist are ever passed.

Using levels.length alone as the bound is not right either. A longer array would then write past slot 5, which the present loops never do. So masterLevelCount returns the smaller of the array length and LEVEL_COUNT. Five levels give 5, nine levels also give 5, three give 3, and an empty array gives 0. For five or more entries, the loops visit exactly the same counters in the same order as now.

The empty array is worth a thought for applyLevelFormats. At present it throws on the very first read, levels[0]. With a count of 0 the loop body never runs and the method returns with nothing changed. A style that defines no levels has nothing to apply, so this is simply the short-style rule taken to its end. It is a visible difference for a caller, and it belongs to the requested behaviour.

A null entry inside the array is a different matter, and I leave it alone. loadTextStyle still breaks on it, and applyLevelFormats still passes it on to the converter as it does now. Changing the latter would alter behaviour that nobody asks to have altered, and it would rest on a guess about what the converter does with a null level.

For the slot rule I add slotOf, which returns level + 1, next to the LEVEL_COUNT constant. All three loops go through it, so the offset lives in one expression. The parameter of applyLevelData is called levelNumber although it is really a slot index, which invites someone to add the offset twice or not at all. I keep the name and signature and make the comment say that the value is already a slot, as slotOf returns it.

The ruler code gains most from being split. Tab stops and the default tab size go to slot 0 once, while margins and indents are per level, and today both live in one body. I move the first half to applyRulerTabs and the loop body to applyRulerLevel, which receives its slot. The order matters: a level the ruler touches copies its tabs and default tab size from slot 0, so applyRulerTabs has to run before any level is written, and it does.

The merge inside a ruler level keeps its meaning. Suppose the ruler's second level, index 1, sets a left margin but no indent. Both before and after, slot 2 is created if missing, the indent units are filled from the format's current points, the margin comes from the ruler, and the slot takes the tabs and default tab size of slot 0. If the level sets neither, the current values go through the conversion and back, and the tabs are not copied. I keep that too.

One condition does go away. The merge tests that the slot is not null right after a missing slot has been created. If creation ever left it null, the setMarginLeft call a little further down would fail on it anyway, so the test protects nothing. Without it the condition says only what matters: at least one of the two unit values is absent.

The signatures stay as they are, so the call in TextLevelStyles to loadTextStyle and the one in SlideLoader to applyLevelFormats need no change. A test should use a three-level style, check that slots 1 to 3 are filled and that 4 and 5 keep the formats they had, and do so for both methods. It should also cover an empty array in applyLevelFormats, an array longer than five, and a ruler level with only a margin, compared with the values it gives today.

@@ -3,8 +3,9 @@
  * stops and the default tab size go to slot 0, and margins and indents go to slots 1 to 5.
  * loadTextStyle rebuilds slots 1 to 5 from the master style levels. It pairs each level with a
  * paragraph format extension taken from the run at the same position in a run list looked up by
- * the style's index. applyLevelFormats hands the five master levels to
- * PptTextConverter.applyLevelFormat for those same slots.
+ * the style's index. applyLevelFormats hands the master levels to
+ * PptTextConverter.applyLevelFormat for those same slots. Both accept a master style with fewer
+ * than five levels and leave the slots beyond its last level as they were.
  */
 package com.aspose.slides;
 
@@ -14,10 +15,31 @@
 
 class TextStyleLoader
 {
+    // Number of text levels a TextStyle has slots for, not counting the default format in slot 0.
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Returns the slot of a zero-based level; slot 0 is taken by the default format.
+     */
+    private static int slotOf(int level) {
+        return level + 1;
+    }
+
     static void applyTextStyleData(TextStyle textStyle, com.aspose.slides.internal.records5.TextRulerData textStyleData) {
         if (textStyleData == null)
             return;
 
+        // The tabs go first, because the levels copy them from slot 0.
+        applyRulerTabs(textStyle, textStyleData);
+
+        for (int level = 0; level < LEVEL_COUNT; level++)
+            applyRulerLevel(textStyle, slotOf(level), textStyleData.getLevel(level));
+    }
+
+    /**
+     * Moves the ruler's tab stops and default tab size to slot 0.
+     */
+    private static void applyRulerTabs(TextStyle textStyle, com.aspose.slides.internal.records5.TextRulerData textStyleData) {
         if (textStyleData.getTabStops() != null) {
             Iterator iterator = textStyleData.getTabStops().iterator();
             try {
@@ -43,53 +65,52 @@
             // Without a default tab size in the ruler, the default tab size of slot 0 is NaN.
             textStyle.getLevelFormats()[0].setDefaultTabSize(Float.NaN);
         }
+    }
 
-        // The ruler covers five levels, written to slots 1 to 5; a missing slot is created first.
-        for (int level = 0; level < 5; level++) {
-            com.aspose.slides.internal.records5.TextRulerLevel levelStyle = textStyleData.getLevel(level);
+    /**
+     * Writes one ruler level to the given slot; a missing slot is created first.
+     */
+    private static void applyRulerLevel(TextStyle textStyle, int slot, com.aspose.slides.internal.records5.TextRulerLevel levelStyle) {
+        if (textStyle.getLevelFormats()[slot] == null)
+            textStyle.createLevel(slot);
 
-            if (textStyle.getLevelFormats()[level + 1] == null) 
-                textStyle.createLevel(level + 1);
+        PptTextConverter.LevelIndents srcLevelData = new PptTextConverter.LevelIndents();
+        levelStyle.getLeftMargin().copyTo(srcLevelData.leftMarginUnits);
+        levelStyle.getIndent().copyTo(srcLevelData.indentUnits);
 
-            PptTextConverter.LevelIndents srcLevelData = new PptTextConverter.LevelIndents();
-            levelStyle.getLeftMargin().copyTo(srcLevelData.leftMarginUnits);
-            levelStyle.getIndent().copyTo(srcLevelData.indentUnits);
+        // When the ruler lacks the margin or the indent, the level's current point values are
+        // converted to units and fill whichever one is absent, so a single ruler value does
+        // not reset the other.
+        if (!srcLevelData.leftMarginUnits.hasValue() || !srcLevelData.indentUnits.hasValue()) {
+            PptTextConverter.LevelIndents presetLevelData = new PptTextConverter.LevelIndents();
 
-            // When the ruler lacks the margin or the indent, the level's current point values are
-            // converted to units and fill whichever one is absent, so a single ruler value does
-            // not reset the other.
-            if (textStyle.getLevelFormats()[level + 1] != null && (!srcLevelData.leftMarginUnits.hasValue() || !srcLevelData.indentUnits.hasValue())) {
-                PptTextConverter.LevelIndents presetLevelData = new PptTextConverter.LevelIndents();
+            presetLevelData.marginLeft = textStyle.getLevelFormats()[slot].getMarginLeft();
+            presetLevelData.indent = textStyle.getLevelFormats()[slot].getIndent();
+            PptTextConverter.computeUnits(presetLevelData);
 
-                presetLevelData.marginLeft = textStyle.getLevelFormats()[level + 1].getMarginLeft();
-                presetLevelData.indent = textStyle.getLevelFormats()[level + 1].getIndent();
-                PptTextConverter.computeUnits(presetLevelData);
+            if (!levelStyle.getLeftMargin().hasValue())
+                presetLevelData.leftMarginUnits.copyTo(srcLevelData.leftMarginUnits);
+            if (!levelStyle.getIndent().hasValue())
+                presetLevelData.indentUnits.copyTo(srcLevelData.indentUnits);
+        }
 
-                if (!levelStyle.getLeftMargin().hasValue())
-                    presetLevelData.leftMarginUnits.copyTo(srcLevelData.leftMarginUnits);
-                if (!levelStyle.getIndent().hasValue())
-                    presetLevelData.indentUnits.copyTo(srcLevelData.indentUnits);
-            }
+        // Converts the merged units back to points, which replace the level's margin and indent.
+        PptTextConverter.computePoints(srcLevelData);
 
-            // Converts the merged units back to points, which replace the level's margin and
-            // indent.
-            PptTextConverter.computePoints(srcLevelData);
+        textStyle.getLevelFormats()[slot].setMarginLeft(srcLevelData.marginLeft);
+        textStyle.getLevelFormats()[slot].setIndent(srcLevelData.indent);
 
-            textStyle.getLevelFormats()[level + 1].setMarginLeft(srcLevelData.marginLeft);
-            textStyle.getLevelFormats()[level + 1].setIndent(srcLevelData.indent);
-
-            // Only levels the ruler touched take slot 0's tabs and default tab size.
-            if (levelStyle.getLeftMargin().hasValue() || levelStyle.getIndent().hasValue())
-            {
-                textStyle.getLevelFormats()[level + 1].getTabCollection().assignFrom((TabCollection) textStyle.getLevelFormats()[0].getTabs());
-                textStyle.getLevelFormats()[level + 1].setDefaultTabSize(textStyle.getLevelFormats()[0].getDefaultTabSize());
-            }
+        // Only levels the ruler touched take slot 0's tabs and default tab size.
+        if (levelStyle.getLeftMargin().hasValue() || levelStyle.getIndent().hasValue())
+        {
+            textStyle.getLevelFormats()[slot].getTabCollection().assignFrom((TabCollection) textStyle.getLevelFormats()[0].getTabs());
+            textStyle.getLevelFormats()[slot].setDefaultTabSize(textStyle.getLevelFormats()[0].getDefaultTabSize());
         }
     }
 
     /**
      * Replaces the slot outright with a format built from the three records and the style's
-     * collection; levelNumber is a raw slot index.
+     * collection; levelNumber is already a slot index, as returned by slotOf.
      */
     static void applyLevelData(int levelNumber, com.aspose.slides.internal.records5.ParagraphFormat paragraphFormat, com.aspose.slides.internal.records5.ParagraphFormatExtension paragraphFormatEx, com.aspose.slides.internal.records5.CharFormat charFormat, TextLevelStyles textStyle) {
         TextStyle style = textStyle.getTextStyle();
@@ -116,7 +137,7 @@
         com.aspose.slides.internal.records5.RunListRecord runListRecord = (rs != null) ? rs.findRecordById(textStyle.getIndex())
         : (com.aspose.slides.internal.records5.RunListRecord)null;
 
-        int levelsLength = 5;
+        int levelsLength = masterLevelCount(levels);
         for (int levelNumber = 0; levelNumber < levelsLength; levelNumber++)
         {
             com.aspose.slides.internal.records5.TextMasterStyleLevel level = levels[levelNumber];
@@ -133,8 +154,16 @@
             if (level == null)
                 break;
 
-            applyLevelData(levelNumber + 1, level.getParagraphFormat(), paragraphFormatEx, level.getCharFormat(), textStyle);
+            applyLevelData(slotOf(levelNumber), level.getParagraphFormat(), paragraphFormatEx, level.getCharFormat(), textStyle);
         }
+    }
+
+    /**
+     * Returns how many master levels can be moved to slots: all of them when the style is short,
+     * and never more than LEVEL_COUNT.
+     */
+    private static int masterLevelCount(com.aspose.slides.internal.records5.TextMasterStyleLevel[] levels) {
+        return levels.length < LEVEL_COUNT ? levels.length : LEVEL_COUNT;
     }
 
     static void applyLevelFormats(TextLevelStyles textStyle) {
@@ -143,11 +172,10 @@
 
         com.aspose.slides.internal.records5.TextMasterStyleLevel[] levels = textStyle.getLevels();
 
-        int levelsLength = 5;
+        int levelsLength = masterLevelCount(levels);
         for (int index = 0; index < levelsLength; index++)
         {
-            // Master level index maps to slot index + 1, the same as in loadTextStyle.
-            PptTextConverter.applyLevelFormat(levels[index], presentationTextStyle.getLevelFormats()[index + 1]);
+            PptTextConverter.applyLevelFormat(levels[index], presentationTextStyle.getLevelFormats()[slotOf(index)]);
         }
     }
 
